The download, upload and delete icons that this class renders (bytes 8, 5 and 0) are always drawn with no label. The neighbouring text bodies already carry the matching wording: export_m3u, import_m3u and delete_station. A screen that wants one of these icons with a label has no way to get it, so it ends up icon-only. Today the only option is to show a text body separately.

Please add labelled variants of these three icons, selected by new byte values. They should show the same cached vectors as the existing bodies. Bytes 0, 5 and 8 must keep rendering exactly as they do now.

Three bodies in invoke draw a lazily built vector and pass it to ue1.a with a null second argument:

- Case 8 builds Filled.FileDownload into n33.B.
- Case 5 builds Filled.FileUpload into tq4.m.
- Case 0 builds Filled.Delete into cr2.w. It does this in the block after the switch, because its label falls out of the switch.

All three end with the same call, ue1.a(imageVector, null, null, 0L, composer, 48, 12). The labelled icon calls elsewhere in the class, apart from cases 12 and 11, resolve a string with stringResource and pass it second, with 0 and 12 as the trailing integers. So nothing in the class pairs these three vectors with any text, even though cases 7, 4 and 1 resolve export_m3u, import_m3u and delete_station right beside them.

The obvious route would be new blocks for the labelled variants, but that is a poor fit. Each of these vectors is built inside its own case and cached in a static field. A separate block would have to repeat the whole ev path sequence or trust that the cache is already filled. Neither is acceptable, because a labelled variant may be the first invocation and find the field still null.

Java's stacked case labels solve this cleanly. I put case 30 directly above case 8 and case 31 directly above case 5, so they run the same block. I put case 29 directly above case 0, so it also leaves the switch and runs the trailing block. The build-and-cache code stays where it is and serves both bytes. Only the final call looks at the byte: when b is the labelled value, it resolves the string; otherwise the label stays null.

I keep the trailing integers tied to the label. When it is null, the call passes 48 as today. When it is set, it passes 0, matching the other labelled ue1.a calls in this class that pass a string and 12. That makes byte 0, 5 and 8 invocations identical to their present form: same vector, null label, 48, 12.

The string lookup stays inside the shouldExecute branch, after the cache check. That keeps the same rule every body follows: nothing, including stringResource, runs when the composer says to skip. For the delete label I use delete_station on its own, without the question mark case 1 appends. That mark belongs to the confirmation prompt, not to an icon description.

Taking bytes 29, 30 and 31 is a visible change for anyone who passes them today. At present those bytes are unlisted, so they fall to the default body: the kl1.C() vector labelled with menu. Callers build instances from an Int with kind.toByte(), either casting the instance to a composable or invoking it with the current composer and 0. The code gives no sign that any caller depends on those three values reaching the menu body, but this still has to be checked across the screens. Bytes 32 and up, and all negatives, still take the default body.

Two examples show the difference. First, ContentLambda((byte) 30) invoked with changed = 0:

- The test gives (0 & 3) != 2, which is true, and forceFlag 0, so the body runs.
- Today it lands in default and calls ue1.a(kl1.C(), the menu string, null, 0L, composer, 0, 12).
- Afterwards it reads n33.B, building Filled.FileDownload if the field is still null. It then calls ue1.a with that vector, the export_m3u string, null, 0L, composer, 0, 12.

Second, ContentLambda((byte) 0) with changed = 0:

- It gives ue1.a(cr2.w's vector, null, null, 0L, composer, 48, 12) both before and after.
- With changed = 6 under either byte, (6 & 3) is 2, so skipToGroupEnd runs and no string is resolved.

Several comments become false and need fixing:

- The $arity doc says only 0 through 28 have their own case.
- The comment above the switch says case 0 is the only label without its own block. With 29, 30 and 31 stacked onto existing blocks, it now has to say that those three share the blocks of cases 0, 8 and 5.
- The comments on the case 8 and case 5 calls call them icon-only or unlabelled.
- The trailing block's call and skip comments speak only of case 0.

I also note each new byte in the header comment of the case it joins, so a reader scanning the switch can find it.

A test should pin down four things. Bytes 0, 5 and 8 still reach ue1.a with a null label and 48. Bytes 29, 30 and 31 reach it with the resolved delete_station, export_m3u and import_m3u strings and 0. A labelled byte invoked first still builds and stores the vector, so that a later icon-only invocation finds the same cached value. Byte 32 still gets the menu body.

@@ -21,8 +21,9 @@
 public final class ContentLambda implements Function2 {
     /**
      * Chooses the body that invoke runs. It is set once in the constructor and never reassigned,
-     * so one instance always renders the same content. Values 0 through 28 have their own case;
-     * any other byte, negatives included, takes the default body.
+     * so one instance always renders the same content. Values 0 through 28 have their own case,
+     * and 29, 30 and 31 show the vectors of cases 0, 8 and 5 with a label; any other byte,
+     * negatives included, takes the default body.
      */
     public final byte $arity;
 
@@ -46,7 +47,8 @@
         // returns from the trailing block.
         Unit unit = Unit.INSTANCE;
         // Java dispatches on the value, so the listing order of default and 28 down to 0 does not
-        // affect which body runs. Case 0 is the only label without its own block.
+        // affect which body runs. Cases 30 and 31 are stacked onto the blocks of cases 8 and 5,
+        // and cases 29 and 0 are the only labels whose body sits after the switch.
         switch (b) {
             // Reached for any byte without its own case. It makes the same menu label and kl1.C()
             // call as case 15, and editing one leaves the other unchanged.
@@ -471,7 +473,9 @@
                 }
                 return unit;
             }
-            // Vector named Filled.FileDownload, kept in n33.B.
+            // Vector named Filled.FileDownload, kept in n33.B. Byte 30 runs the same block and
+            // labels the vector with the export_m3u string.
+            case 30:
             case 8: {
                 Composer composerBase = (Composer)composerArg;
                 int changed = (Integer)changedArg;
@@ -510,9 +514,10 @@
                         imageVector = iconBuilder.b();
                         n33.B = imageVector;
                     }
-                    // Icon-only call. No text resource is passed, unlike the icon cases that label
-                    // their icon through stringResource.
-                    ue1.a(imageVector, null, null, 0L, composer, 48, 12);
+                    // Byte 8 stays icon-only with a null label. Byte 30 resolves export_m3u here,
+                    // only once the composer has said to run, and passes the labelled integers.
+                    String label = b == 30 ? StringResources_androidKt.stringResource(R.string.export_m3u, composer, 0) : null;
+                    ue1.a(imageVector, label, null, 0L, composer, label == null ? 48 : 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -546,7 +551,9 @@
                 }
                 return unit;
             }
-            // Vector named Filled.FileUpload, kept in tq4.m.
+            // Vector named Filled.FileUpload, kept in tq4.m. Byte 31 runs the same block and
+            // labels the vector with the import_m3u string.
+            case 31:
             case 5: {
                 Composer composerBase = (Composer)composerArg;
                 int changed = (Integer)changedArg;
@@ -583,8 +590,10 @@
                         imageVector = iconBuilder.b();
                         tq4.m = imageVector;
                     }
-                    // Same unlabelled call shape as case 8.
-                    ue1.a(imageVector, null, null, 0L, composer, 48, 12);
+                    // Same call shape as case 8: byte 5 stays unlabelled, byte 31 is labelled with
+                    // import_m3u.
+                    String label = b == 31 ? StringResources_androidKt.stringResource(R.string.import_m3u, composer, 0) : null;
+                    ue1.a(imageVector, label, null, 0L, composer, label == null ? 48 : 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -649,7 +658,9 @@
                 return unit;
             }
             // No statements here: control leaves the switch and runs the block after it. Removing
-            // this label would send byte 0 to the default body instead.
+            // this label would send byte 0 to the default body instead. Byte 29 falls through to
+            // the same block and gets the labelled form of the vector.
+            case 29:
             case 0: 
         }
         // The same casts and bit tests as inside each case are repeated here, because each case's
@@ -697,12 +708,13 @@
                 // Later invocations with byte 0, from any instance, reuse this stored value.
                 cr2.w = imageVector;
             }
-            // Unlabelled call, with the same arguments as cases 5 and 8 apart from the value
-            // passed first.
-            ue1.a(imageVector, null, null, 0L, composer, 48, 12);
+            // Byte 0 stays unlabelled, as cases 5 and 8 do. Byte 29 labels the vector with
+            // delete_station, without the question mark that case 1 appends.
+            String label = b == 29 ? StringResources_androidKt.stringResource(R.string.delete_station, composer, 0) : null;
+            ue1.a(imageVector, label, null, 0L, composer, label == null ? 48 : 0, 12);
         } else {
-            // Skip path for case 0, which closes the group just as the skip branches inside the
-            // switch do.
+            // Skip path for cases 0 and 29, which closes the group just as the skip branches
+            // inside the switch do.
             composer.skipToGroupEnd();
         }
         return unit;
